In the guide, stepping forward on the last cell or back on the first does nothing, even when that programme runs beyond the visible time window. The step should instead scroll the window half an hour that way, keeping the same programme selected, so viewers can follow long programmes. Scrolling back within a programme that is on now must not go earlier than the current-time window.

All the window and selection work sits behind the check that `targetCell` differs from `cellFindCell`. When a step resolves to the cell already selected, that block is skipped, `newState` remains the object that was read, and the flow is not written. That is right when the cell fits in the window, but `cellEnd` may lie after `TimeUtils.endOf(windowStart)`, or `cellBegin` before `windowStart`, and then part of the programme stays out of reach.

I give the equal case its own branch instead of loosening the check. The existing block handles a move to another cell, and for a `Tense.NOW` cell it resets the window, which would undo any scrolling inside a live programme. The new branch acts only if the cell overruns on the side of the step, and it shifts by 30 minutes through `TimeUtils.alignTo`. Both directions are needed, because otherwise a channel with one long cell could be scrolled forward and never back.

Take a window starting at 20:00 and ending at 22:00, with an upcoming last cell from 21:00 to 23:00. Today a step of +1 publishes nothing. With the change the window starts at 20:30, assuming `alignTo` keeps a half-hour boundary as it is, and the selected key stays the same. If the cell ends at 22:00 instead, the step still publishes nothing.

For a live cell the anchor stays put, as the comment on moving to such a cell already describes, and a backward shift stops at `TimeUtils.nowAt(anchor)`. For other cells the anchor is the cell start bounded by the shifted window. If the shifted start equals the present one, no state is built, so repeated presses at the limit emit nothing. The comment above the flow write has to change too, since a step that finds no other cell can now emit. Tests should pin both directions, a cell that fits, and the live-cell limit; how `alignTo` rounds still has to be checked.

@@ -85,7 +85,25 @@
                   Instant cellEnd = targetCell.end;
                   Tense anchorKind = targetCell.state;
                   Instant cellBegin = targetCell.begin;
-                  if (!targetCell.equals(cellFindCell)) {
+                  if (targetCell.equals(cellFindCell)) {
+                    // The selection stays. If the cell runs past the window on the side of the
+                    // step, the window moves 30 minutes that way, for a NOW cell never to before
+                    // TimeUtils.nowAt.
+                    boolean pastEnd = step > 0 && cellEnd.isAfter(TimeUtils.endOf(windowStart));
+                    boolean pastStart = step < 0 && cellBegin.isBefore(windowStart);
+                    if (pastEnd || pastStart) {
+                      Instant shifted = TimeUtils.alignTo(windowStart.plus(Duration.ofMinutes(pastEnd ? 30L : -30L)), anchor);
+                      if (anchorKind == Tense.NOW) {
+                        Instant earliest = TimeUtils.nowAt(anchor);
+                        shifted = shifted.isBefore(earliest) ? earliest : shifted;
+                      } else {
+                        anchor = Coroutines.coerceIn(cellBegin, shifted, TimeUtils.endOf(shifted));
+                      }
+                      if (!shifted.equals(windowStart)) {
+                        newState = ChannelUiState.copy(channelUiState, null, null, 0, targetCell.key, anchor, shifted, null, cellEnd, 0, false, false, false, 30535);
+                      }
+                    }
+                  } else {
                     Tense nowKind = Tense.NOW;
                     // Moving to a cell in the NOW state resets the window through TimeUtils.nowAt
                     // and leaves the anchor as it was. Other cells change the window only when
@@ -140,7 +158,7 @@
           }
         }
         // The flow is written only when newState is a different object from the one read, so a
-        // step that finds no other cell emits nothing.
+        // step that moves neither the selection nor the window emits nothing.
         if (newState != channelUiState) {
           mutableStateFlow.setValue(newState);
         }
